The mesh manager can only drop meshes all at once through unloadAll. There is no way to free one mesh the game no longer needs. A mesh that fell back to the placeholder can never be retried after its file becomes readable. There is also no safe way to rebuild meshes after the GL context is lost: unloadAll would release buffer ids that belong to the dead context. Callers need three things: release a single mesh by name, re-read a single mesh from its file, and rebuild every loaded mesh after context loss without touching the old buffers.

Today the manager keeps one map from mesh name to Mesh. The field comment says it plainly: entries stay until unloadAll, and an entry is never replaced once present. loadMesh returns early when the name is already loaded. addMesh skips a name that is present. addDefaultMesh stores a placeholder under the requested name when readMeshFile returns null. So the only state change available after a load is unloadAll, which releases every buffer and clears the map and the one-entry cache.

That leaves three gaps, and all of them come from this file's job of owning mesh GPU lifetime. First, a level or scene that stops using a mesh has no way to give its buffers back without throwing away every other mesh too. Second, the comment in loadMesh says that once a placeholder is stored, later lookups never retry the file. If a file was missing or failed to parse at first use, the placeholder stays for the life of the manager. Third, and most serious on Android, the GL context can be lost, for example when the surface is recreated. The ids inside each Mesh then mean nothing. The only tool available is unloadAll, which calls releaseBuffers with those stale ids against the new context. Those ids may already have been handed out again to fresh buffers, so the call could delete live data.

I want three public operations with one theme: per-mesh and post-context-loss lifecycle control. unload(gl, name) removes one entry, releases its buffers and returns whether anything was there. reload(gl, name) reads the file again, builds a fresh Mesh, releases the old one's buffers and stores the new one. restoreAll(gl) rebuilds every entry from its file without releasing anything, because the old buffers belong to a context that no longer exists.

Both reload and restoreAll need the same step: turn a name into an uploaded Mesh, falling back to the placeholder when the file can't be read. loadMesh does this already, but only as a side effect on the map, through addMesh and addDefaultMesh. addMesh refuses to replace, so reload can't reuse it. I split addDefaultMesh so the placeholder geometry lives in a method that only builds and uploads a Mesh and returns it. addDefaultMesh stays as a thin wrapper that puts that result into the map, and loadMesh keeps calling it exactly as before. A small buildMesh helper then calls readMeshFile and either uploads the data into a new Mesh or returns the placeholder. One detail differs from addMesh. addMesh stores under data.name, but buildMesh's caller stores under the name it was given. For reload and restoreAll that is the right key, because they replace an existing key. I leave loadMesh's path alone, so first loads behave as they do now.

The other obvious route would be to re-upload into the existing Mesh objects, so that references callers hold stay valid. That relies on Mesh.upload being safe to call twice on one object, and I would still have to check that. Every other use in this file calls upload on a freshly created Mesh. Building new objects only uses upload the way the file already does. The one-entry cache is the only reference the manager itself keeps, so I clear it in every new operation. Callers that hold a Mesh across frames probably fetch it through getMesh, and they will get the new object once the cache is reset.

The order inside reload matters. I build the new mesh first and only then release the old buffers and replace the entry. If reading or uploading throws, the old mesh is still in the map and still usable, which is better than leaving an empty name. When the name was never loaded, reload simply goes through loadMesh, so the outcome matches load. It also clears the cache for that name, because getMesh may have cached a null there when a load returned without storing anything under that name. Its comment says a repeated call with the same String object returns null without retrying, and I reword that to say reload or unload clears it.

For the cache I add a small helper that resets lastName and lastMesh when lastName equals the given name. I compare with equals and not with ==, because callers may pass a different String object with the same text, as the existing test does with new String. getMesh always fills lastMesh from the map entry for lastName, so a match on the name is enough to know the cached mesh is the one being dropped or replaced.

restoreAll walks the entry set and calls setValue with a freshly built mesh. Replacing values through the entry does not structurally change the HashMap, so iteration is safe. This needs java.util.Map as an import. A placeholder entry goes back through readMeshFile, so a file that has become readable comes back as the real mesh. That is the same retry reload gives and seems preferable to freezing the placeholder. If a build throws part way through, the entries already rebuilt are valid and the rest still hold stale meshes. That is no worse than today, and the exception reaches the caller. I don't release anything in restoreAll, and the comment says why. The old Mesh objects are simply dropped.

Take the existing "simple_vs" case as an example. Today getMesh(gl, "simple_vs") returns some mesh M1, and the only way to get rid of it is unloadAll. After the change, unload(gl, "simple_vs") releases M1's buffers, removes the entry, clears the cache and returns true. A second unload with the same name returns false. A following getMesh finds no entry, loads again and returns a new Mesh M2 that is not M1.

Now take a name with no raw resource and no asset, say "nosuch". Today getMesh stores the placeholder P1 and returns it forever. With reload(gl, "nosuch"), readMeshFile logs its open error and returns null, so buildMesh returns a new placeholder P2. P1's buffers are released, P2 is stored and returned, and the next getMesh returns P2. If the file had become available in between, the returned mesh would be the real one.

Several comments become false and need rewording. The field comment on meshes now mentions single unloads and reloads. The loadMesh note that later lookups never retry the file now names reload as the exception. The comment in addDefaultMesh about bypassing addMesh's check moves with the put that it describes, and the placeholder builder gets its own header. unloadAll, load and getMesh keep their signatures and behaviour. The first-load path through loadMesh, addMesh and addDefaultMesh is unchanged, so existing callers, including the RenderContext call to unloadAll, compile and behave as before.

A test should pin down the following. unload returns true once and false afterwards. getMesh after unload returns a different object than before. reload on a name with no file still yields a non-null placeholder that is a different object from the first one. restoreAll replaces every entry with a new object, and getMesh then returns the new object even when called with the identical String that was cached. The existing assertSame between two getMesh calls with equal names has to keep passing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /***************************************************************************
  * MeshManager
@@ -14,8 +15,8 @@
  ***************************************************************************/
 public final class MeshManager {
     /**
-     * Keyed by mesh name. Entries stay until unloadAll, and an entry is never replaced once
-     * present.
+     * Keyed by mesh name. Entries stay until they are unloaded one at a time or through
+     * unloadAll. Only reload and restoreAll replace an entry that is present; loading never does.
      */
     private HashMap<String, Mesh> meshes;
     private Context context;
@@ -123,7 +124,7 @@
         //If nothing is returned, create a default mesh.
         if (md == null) {
             // Because a placeholder is stored under the requested name, later lookups never retry
-            // the file.
+            // the file. Only reload or restoreAll read it again.
             addDefaultMesh(gl, meshName);
         } else {
             addMesh(gl, md);
@@ -136,6 +137,17 @@
      *   Creates a simple placeholder mesh and adds it with the specified name
      ***********************************************************************/
     private synchronized void addDefaultMesh(GlApi gl, String name) {
+        // This bypasses addMesh and its isLoaded check. It is only reached from loadMesh after
+        // that check has already failed.
+        this.meshes.put(name, createDefaultMesh(gl));
+    }
+    
+    
+    /***********************************************************************
+     * createDefaultMesh
+     *   Creates and uploads a simple placeholder mesh without storing it.
+     ***********************************************************************/
+    private Mesh createDefaultMesh(GlApi gl) {
         //Vertex values
         float[] vertexValues = new float[] {
             -1.f, 0.f, -1.f,
@@ -167,13 +179,26 @@
         MeshData mesh = new MeshData(vertexValues, faceNormalValues,
                                  uvValues, null,
                                  indexValues, 1);
-        // This bypasses addMesh and its isLoaded check. It is only reached from loadMesh after
-        // that check has already failed.
         Mesh bufData = new Mesh();
         bufData.upload(gl, mesh);
         
-        //Add it to the manager
-        this.meshes.put(name, bufData);
+        return bufData;
+    }
+    
+    
+    /***********************************************************************
+     * buildMesh
+     *   Reads the mesh file and uploads it into a new Mesh, or returns a
+     *   new placeholder mesh if the file can't be read. Nothing is stored.
+     ***********************************************************************/
+    private Mesh buildMesh(GlApi gl, String meshName) {
+        MeshData md = readMeshFile(meshName);
+        if (md == null)
+            return createDefaultMesh(gl);
+        
+        Mesh mesh = new Mesh();
+        mesh.upload(gl, md);
+        return mesh;
     }
     
     
@@ -191,6 +216,82 @@
         this.meshes.clear();
         // The one-entry cache is reset too, otherwise getMesh could return a mesh whose buffers
         // were released.
+        this.lastName = null;
+        this.lastMesh = null;
+    }
+    
+    
+    /***********************************************************************
+     * clearCacheFor
+     *   Resets the one-entry cache if it refers to the given name.
+     ***********************************************************************/
+    private void clearCacheFor(String meshName) {
+        if (this.lastName != null && this.lastName.equals(meshName)) {
+            this.lastName = null;
+            this.lastMesh = null;
+        }
+    }
+    
+    
+    /***********************************************************************
+     * unload
+     *   Releases a single mesh and removes it from the manager.
+     *   Returns false if no mesh is loaded under that name.
+     ***********************************************************************/
+    public synchronized boolean unload(GlApi gl, String meshName) {
+        Mesh mesh = this.meshes.remove(meshName);
+        clearCacheFor(meshName);
+        if (mesh == null)
+            return false;
+        
+        Log.v("KF Engine", "MeshManager unloading " + meshName);
+        mesh.releaseBuffers(gl);
+        return true;
+    }
+    
+    
+    /***********************************************************************
+     * reload
+     *   Reads the mesh file again and replaces the mesh under that name,
+     *   releasing the buffers of the mesh it replaces. A placeholder is
+     *   stored if the file still can't be read. A name that isn't loaded
+     *   is loaded as with load.
+     ***********************************************************************/
+    public synchronized Mesh reload(GlApi gl, String meshName) {
+        Mesh old = this.meshes.get(meshName);
+        if (old == null) {
+            loadMesh(gl, meshName);
+            clearCacheFor(meshName);
+            return this.meshes.get(meshName);
+        }
+        
+        Log.v("KF Engine", "MeshManager reloading " + meshName);
+        // The new mesh is built before the old one is released, so a failure leaves the old
+        // mesh in place.
+        Mesh fresh = buildMesh(gl, meshName);
+        old.releaseBuffers(gl);
+        this.meshes.put(meshName, fresh);
+        clearCacheFor(meshName);
+        
+        return fresh;
+    }
+    
+    
+    /***********************************************************************
+     * restoreAll
+     *   Rebuilds every loaded mesh after the GL context has been lost.
+     *   The old buffers belong to the lost context, so they are dropped
+     *   without being released; releasing them in the new context could
+     *   delete buffers that now reuse the same ids.
+     ***********************************************************************/
+    public synchronized void restoreAll(GlApi gl) {
+        Log.v("KF Engine", "MeshManager restoring all meshes");
+        
+        // Placeholder entries read their file again too, so a file that became readable comes
+        // back as the real mesh.
+        for (Map.Entry<String, Mesh> entry : this.meshes.entrySet())
+            entry.setValue(buildMesh(gl, entry.getKey()));
+        
         this.lastName = null;
         this.lastMesh = null;
     }
@@ -230,7 +331,7 @@
             //Save and return result
             this.lastName = name;
             // The cache is updated even when the result is null, so a repeated call with the same
-            // String object returns null without retrying.
+            // String object returns null without retrying until reload or unload clears it.
             this.lastMesh = ret;
             
             return ret;
